The favourites list can change without leaving any trace. When sortItems finds that a file no longer exists, it drops the entry without a word. Users see entries vanish, and nothing records which ones went or why.

Loading from JSON has a similar blind spot. If the stored array repeats a path, the ordered list and the lookup set end up with different sizes. containsItem and getItemCount then disagree, and nothing reports it.

The class should leave enough in the device log to explain both cases. Results, order and stored data must stay exactly as they are.

FileList keeps its entries twice: once in the ordered items list and once in itemSet, which exists for fast containsItem checks. The class relies on those two staying in step. addItem only appends when the set does not already hold the item, and removeItem only touches the list when the set reports the item as present. Two paths can break that silently or change the list without explanation, and neither logs anything today.

The first is fromJson. It reads the same "list_file_item" array twice, once into items and once into itemSet. A list keeps every element, but a HashSet folds entries that FileItem.equals treats as equal, and the comments say equals compares paths. If the stored array repeats a path, items ends up longer than itemSet. Suppose the array holds /a, /b, /a. Today items has 3 entries and itemSet has 2, so getItemCount reports 3, which is what the favourites description string shows, while the set knows only 2. Nothing records the mismatch. The same happens if one of the collections already held entries before the call, since getCollection probably appends rather than replaces; that still has to be checked in the helper.

The second is sortItems. It walks the list and removes every entry whose path FileUtils.exists rejects, from both collections, and then sorts. Callers run sortItems and then build the description from getItemCount, so a favourite whose file was moved or deleted simply disappears from the count and the screen. Take a list holding /a, which exists, and /b, which does not. Today the result is one item and no record of /b ever having been there. With the change the log gets "sortItems: dropping missing file /b" followed by "sortItems: dropped 1 of 2 items, 1 remain". The returned list and the count stay exactly as before.

I use android.util.Log with a class TAG constant. The file is Android code already, using Context, Drawable and TextUtils, so the platform logger is the natural choice and needs only one import. I considered logging inside addItem as well, where duplicates are ignored. That path is deliberate and documented, though, and a caller adding the same file twice is not a fault. The unexplained cases are the load and the pruning, so those get the messages.

For the mismatch itself I add one small private check that compares items.size() with itemSet.size() and warns with both numbers and the name of the calling step. Both fromJson and the end of the pruning loop in sortItems call it, so the message reads the same wherever it appears. It only reads sizes and never repairs anything. Quietly deduplicating the list would change getItemCount and the order callers see, and the task asks for visibility, not a behaviour change. fromJson additionally logs at debug level how many entries it loaded, which makes a later pruning message easy to relate to what was on disk.

The pruning counters are plain ints declared next to the existing index. One records the size before the loop, the other counts removals, and the summary is written only when something was removed, so a list that is already clean adds no noise. Each removal is logged before the remove calls with fileItem.getPath(), which is safe there because the null check above has already let nulls pass untouched. There is one edge case with duplicates. If a missing path appears twice in the list, the loop removes it twice: the first pass takes the earlier copy, and the second pass finds the later copy still missing. The counter counts both, and itemSet.remove is a no-op the second time. A duplicated path that does exist stays twice in items, so the check after the loop warns in that case too, which is exactly the inconsistency worth seeing.

No caller needs to change. Every method keeps its signature and return values, the JSON written by toJson is untouched, and sorting happens exactly as before. The comments on fromJson and on the loop stay true, since neither the reading nor the index handling changes.

A test should pin down the following. Loading an array with a repeated path still yields the list and set sizes it yields today (3 and 2 in the example) and emits the warning. sortItems over a list with one missing file still leaves exactly the surviving entries in the same sorted order. A clean list produces no warning or removal summary. In plain JVM unit tests, android.util.Log needs the usual default-value stubbing so the log calls do not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvalio.filemanager.core.ServiceRegistry;
 import com.elvalio.filemanager.core.file.model.FileItem;
@@ -25,6 +26,8 @@
  * the path, and getMimeType returns the description.
  */
 public class FileList extends LocalFileItem implements DirectoryItem {
+
+	private static final String TAG = "FileList";
 
 	private Context context2 = null;
 
@@ -118,6 +121,11 @@
 		
 		JsonHelper.getCollection(jsonObject, "list_file_item", itemSet,
 				FileItem.class, FileItem.class, LocalFileItem.class);
+
+		Log.d(TAG, "fromJson: loaded " + items.size() + " entries");
+		// The list keeps every array entry while the set folds equal paths together, so a repeated
+		// path in the stored array leaves the two collections out of step.
+		logIfOutOfStep("fromJson");
 	}
 	
 	/* "Internal" Methods */
@@ -134,9 +142,22 @@
 		this.icon = icon;
 	}
 	
+	/**
+	 * Warns when the ordered list and the lookup set no longer hold the same number of entries,
+	 * which means containsItem, addItem and removeItem can disagree with getItems.
+	 */
+	private void logIfOutOfStep(String where) {
+		if (items.size() != itemSet.size()) {
+			Log.w(TAG, where + ": list holds " + items.size() + " entries but lookup set holds "
+					+ itemSet.size());
+		}
+	}
+
 	// drops items whose files no longer exist, then sorts folders first and by name
 	public void sortItems() {
 		int i = 0;
+		int sizeBefore = items.size();
+		int removedCount = 0;
 		FileItem fileItem = null;
 		// The index advances only when an item stays, because remove shifts the later entries down
 		// by one. Null entries are kept and stepped over.
@@ -148,12 +169,21 @@
 			}
 			
 			if(!FileUtils.exists(fileItem.getPath())) {
+				// An entry that silently vanishes is hard to explain later, so record which one
+				// went and why.
+				Log.i(TAG, "sortItems: dropping missing file " + fileItem.getPath());
 				items.remove(fileItem);
 				itemSet.remove(fileItem);
+				removedCount++;
 			} else {
 				i++;
 			}
 		}
+		if (removedCount > 0) {
+			Log.i(TAG, "sortItems: dropped " + removedCount + " of " + sizeBefore
+					+ " items, " + items.size() + " remain");
+		}
+		logIfOutOfStep("sortItems");
 		
 		Collections.sort(items, new Comparator<FileItem>(){
 			@Override
